BillFilterDialog spells out the same sequence four times: mark the chosen option in its own grid, refresh that grid, then limit the other grid by the choice. It appears twice when the popup is filled and once in each of the two click handlers. The order within the sequence matters, so a later adjustment made in only some of these places would let the two grids behave differently. Please have the sequence stated once and used by both grids, on opening and on click. Nothing the user or the caller of the dialog sees may change.

The dialog keeps two linked grids, one for income/expense and one for accounts, and every selection goes through the same three calls. updateSelection marks the chosen bean in its own list, setNewData hands that list to its adapter, and updateOtherList limits the opposite list by the choice. initPopupContent writes this out once for selectedIE and once for selectedAccount. onIEItemClick and onAccountItemClick then write it out again for the clicked item.

The four copies differ only in which adapter and list are the chosen side, which are the other side, and which bean is the selection. That makes them easy to misread, because the names of both grids alternate within three lines and a swapped argument would still compile. The comment in initPopupContent says that the order matters, yet nothing except repetition keeps that order the same in the click handlers. If someone adjusts the sequence for one grid, the mirrored copy can easily be missed.

I want one private function, applySelection, that takes the adapter and list of the chosen side, the adapter and list of the other side, and the selected bean. Its body is the existing three calls in their existing order. The parameter for the bean has to be nullable, because selectedIE and selectedAccount are passed in as they stand when the popup is filled, and updateSelection already accepts a nullable item. In the click handlers the item comes from the list and passes without any conversion.

An alternative is one function per grid, say one that selects an income/expense option and one that selects an account. That would remove the repetition between opening and clicking, but the two functions would still mirror each other, which is the part most likely to drift. Another option is to merge the two click handlers completely. They also assign different fields, selectedIE and selectedAccount, so a merged handler would need a setter lambda or a flag. I think that is harder to read than two short handlers, so the position and selectType checks and the field assignments stay where they are.

One small ordering detail does move. Today each click handler calls updateSelection before it assigns selectedIE or selectedAccount, whereas the new handlers assign the field first and then call applySelection. This is harmless, because the helpers receive the item as an argument, and updateTitle, which follows in both handlers, still runs after the field is set. In initPopupContent the income/expense step still comes before the account step, so the account grid is narrowed first and the comment there remains true.

Take listIE with A in state 1 and B in state 2, and a click on B. Under the present lines, updateSelection drops A to 2 and raises B to 1, selectedIE becomes B, the income/expense adapter gets the list, and the account list is limited by B. Under the new lines, selectedIE becomes B first, and applySelection then produces the same states, A at 2 and B at 1, before it limits the account list by the same bean. If the clicked item is in state 3 instead, the selectType == 2 check skips everything, both before and after.

The comments in onIEItemClick need care, since they describe individual calls that no longer stand there. I keep the A and B example and the remark that account options may become disabled, but attach both to the single call. The explanation of the mark-then-limit order belongs on applySelection, where the order is now decided. The public side does not move: RecentBillFragment opens the dialog through DialogFactory.show with two selections, two lists and a callback, and that call keeps compiling and receives the same pair.

A test should pin the result rather than the helper, which is private. It should open the dialog with a known pair and check the selectType values in both lists, then click a selectable option in each grid and check both lists again. Covering both grids matters most, because the remaining risk is passing the wrong adapter or list as the other side. Confirming afterwards should deliver the last clicked pair.

@@ -101,13 +101,8 @@
         // Order matters: each list's own selection is marked before the other list is limited by
         // it, so the account grid is first narrowed by the IE choice and the IE grid then by the
         // account choice.
-        updateSelection(listIE, selectedIE)
-        mIEAdapter.setNewData(listIE)
-        updateOtherList(mAccountAdapter, listAccount, selectedIE)
-
-        updateSelection(listAccount, selectedAccount)
-        mAccountAdapter.setNewData(listAccount)
-        updateOtherList(mIEAdapter, listIE, selectedAccount)
+        applySelection(mIEAdapter, listIE, mAccountAdapter, listAccount, selectedIE)
+        applySelection(mAccountAdapter, listAccount, mIEAdapter, listIE, selectedAccount)
 
         updateTitle()
     }
@@ -173,17 +168,11 @@
             val item = listIE[position]
             // only selectable items (2) react to clicks
             if (item.selectType == 2) {
-                // updateSelection turns the previously selected item back to 2 and the clicked one
-                // to 1. For example, clicking B while A is selected leaves A selectable and B
-                // selected.
-                updateSelection(listIE, item)
-
                 selectedIE = item
-                mIEAdapter.setNewData(listIE)
-
-                // The account grid is then filtered again by the new IE choice, which may disable
-                // account options that were selectable a moment ago.
-                updateOtherList(mAccountAdapter, listAccount, item)
+                // Clicking B while A is selected leaves A selectable and B selected. The account
+                // grid is then filtered again by the new IE choice, which may disable account
+                // options that were selectable a moment ago.
+                applySelection(mIEAdapter, listIE, mAccountAdapter, listAccount, item)
                 updateTitle()
             }
         }
@@ -193,13 +182,9 @@
         if (listAccount.size > position) {
             val item = listAccount[position]
             if (item.selectType == 2) {
+                selectedAccount = item
                 // Mirrors the IE click handling, with the roles of the two lists swapped.
-                updateSelection(listAccount, item)
-
-                selectedAccount = item
-                mAccountAdapter.setNewData(listAccount)
-
-                updateOtherList(mIEAdapter, listIE, item)
+                applySelection(mAccountAdapter, listAccount, mIEAdapter, listIE, item)
                 updateTitle()
             }
         }
@@ -215,6 +200,22 @@
 
     private fun createIEAdapter(): BillFilterSelectAdapter {
         return BillFilterSelectAdapter()
+    }
+
+    /**
+     * Marks selectedItem in its own list and refreshes that grid, and only then limits the other
+     * list by it. Both grids use this step, when the popup is filled and on every click.
+     */
+    private fun applySelection(
+        adapter: BillFilterSelectAdapter,
+        list: MutableList<BillFilterUIBean>,
+        adapterOther: BillFilterSelectAdapter,
+        listOther: MutableList<BillFilterUIBean>,
+        selectedItem: BillFilterUIBean?
+    ) {
+        updateSelection(list, selectedItem)
+        adapter.setNewData(list)
+        updateOtherList(adapterOther, listOther, selectedItem)
     }
 
     /**
